Stage select builds a new stage list and a new store layer every time the scene is entered. If the scene is entered again without being shut down, for instance after another scene has covered it and then gone away, a second pair is stacked on top of the first. The old layers stay attached but are no longer reachable. Re-entry also jumps back to the highest owned stage and turns drawing back on, even when the store page was open. Re-entering should keep the existing layers and whichever one was showing. Only the first entry after creation or shutdown should build a fresh pair.

Right now onEnter does all of the scene's setup in one unconditional run. It creates a StageSelectLayer from m_Owner and a StoreLayer, adds both as children, and wires their menuDelegate back to this scene. It makes the stage list visible and calls showStageByIndex(findHighestStageUnlocked()). Only then does it call super.onEnter, set CocosNode.bDrawThings to true and raise bInStageSelect. The comment above it says this is deliberate: the layers are made in onEnter, not the constructor, "so each onEnter builds a fresh pair".

That is only safe if onEnter runs exactly once between construction and shutdown. The teardown lives in shutdown. It calls onExit, detaches storeLayer, shuts down stageSelectLayer, removes every remaining child and nulls both fields. Nothing on the onEnter path removes or reuses the layers that are already attached. In cocos2d a scene gets onExit and then onEnter again whenever something is pushed over it and later popped. That path probably exists or could appear in this program, and the scene does not survive it: the second onEnter adds two more children next to the first two.

Here is what follows from that today. Say stage 3 is owned and nothing higher. The first onEnter builds layers A (stage list) and B (store) and shows stage index 2, because findHighestStageUnlocked returns 3 minus 1. Now the player opens the store. menuStore turns drawing off, hides A, flags B for the MegaPoints page and shows B. If the scene is entered again at this point, onEnter builds A2 and B2 and adds them, so the scene holds four layers. It points stageSelectLayer and storeLayer at the new pair, shows A2 on stage index 2 and sets bDrawThings to true. B was never hidden, so it is probably still up. When the player leaves the store, menuExitStore calls hideLayer on B2, which was never shown, and leaves B where it is. The orphaned A and B still hold this scene as their menuDelegate, so input reaching them still drives the scene's menu methods while the fields point elsewhere.

What I want is to build the layers only when none exist, and otherwise leave the scene's children alone. The test for "none exist" is a null stageSelectLayer. Both fields start null after construction, both are set together in onEnter, and shutdown nulls both together. Checking one of them is therefore enough, and it gives exactly the rule from the task: the first onEnter after construction or after shutdown builds a pair, and every other onEnter reuses it. The move to the highest owned stage belongs with the build. A fresh stage list should open there, but a re-entered scene should stay on whatever the player was viewing.

I considered the other path the existing comment suggests: keep the rebuild, but tear the old pair down at the top of onEnter, or in an onExit override. That would end the duplication, but it would also throw away the player's place. A player who had scrolled to another stage or opened the store would be sent back to the highest owned stage on every re-entry. The teardown would also have to repeat shutdown's particular mix: storeLayer removed without cleanup, stageSelectLayer released through shutdownObject, everything else removed with cleanup. Keeping the existing layers is simpler and closer to what the player expects.

Reusing the layers exposes one more piece of state. onEnter sets CocosNode.bDrawThings to true unconditionally, but menuStore sets it to false and only menuExitStore sets it back to true. If the store is open when the scene is re-entered, forcing drawing on contradicts what menuStore set up. The scene has no record of which page is showing, so I am adding a package-level boolean, bStoreShowing, next to the other fields. menuStore sets it right after showLayer, menuExitStore clears it right after hideLayer, and onEnter sets bDrawThings to the negation of it. On a first entry, or any time the store is not open, that is still true, as it is today. With the store open it stays false, matching what menuStore left. The build branch also clears the flag. In practice it is already false there, because shutdown clears it, but stating it keeps the branch self-contained.

shutdown clears bStoreShowing next to bInStageSelect. This matters most for menuPlayGame, which calls shutdown before handing control to a new Game. It also covers any later onEnter on the same object, which finds null fields after shutdown and must treat the state as fresh. That path, a re-enter after shutdown, rebuilds from m_Owner, which shutdown has nulled. That behaviour is unchanged and outside this task.

Run the example again with the new lines. The first onEnter finds stageSelectLayer null, builds A and B, shows stage index 2, clears the flag, and ends with bDrawThings true and bInStageSelect true, the same as before. menuStore now also sets bStoreShowing. The second onEnter finds A in place, builds nothing, leaves the scene with its two children and bDrawThings false, and B stays the visible page. menuExitStore then hides B, the layer that is actually showing, brings back A at whatever stage it was on, turns drawing on and clears the flag. If the second entry happens without the store open, the only visible effect is that A keeps its current stage instead of jumping to index 2.

Callers do not need to change. Game and MainMenu still reach the scene through StageSelect.node with the activity. The scene still enters with bInStageSelect true and still leaves it false after shutdown, which MegaApplication, StoreLayer and MainMenuScreen all read. findHighestStageUnlocked is untouched, so the expected values 0, 2 and 19 for the various owned sets still hold.

Two comments no longer match the code and have to be rewritten. The onEnter comment currently promises "a fresh pair" on every entry; it should say the build happens only on the first entry after construction or shutdown, and why. The file header describes onEnter as always building and opening on the highest owned stage, so it needs the same correction. The shutdown comment should mention that the store flag is cleared along with bInStageSelect.

A test in the same package can reach the fields directly. It should enter the scene twice and assert that stageSelectLayer and storeLayer are the same instances both times and that the child count has not grown. It should call menuStore, re-enter, and assert bDrawThings is false and bStoreShowing is still true. After menuExitStore it should find drawing back on and the flag cleared. It should also check that shutdown followed by a new scene from node still opens on the highest owned stage.

The ordering within onEnter stays as the existing comment requires. Layers are added before super.onEnter so that cocos2d's enter propagation reaches them. On re-entry they are already children, so super.onEnter reaches the existing pair exactly as it reached them the first time.

@@ -1,8 +1,10 @@
 /*
  * Stage selection scene, entered from the main menu, that leads into the game or into the store.
- * The constructor only records the owner; the stage-select and store layers are built in onEnter,
- * which opens on the highest owned stage. The static bInStageSelect is true from onEnter until
- * shutdown. menuStore swaps the stage list for the store's MegaPoints page and menuExitStore swaps
+ * The constructor only records the owner; the stage-select and store layers are built on the first
+ * onEnter after construction or shutdown, which opens on the highest owned stage, and a later
+ * onEnter keeps the existing layers and whichever of them was showing. The static bInStageSelect
+ * is true from onEnter until shutdown. menuStore swaps the stage list for the store's MegaPoints
+ * page and menuExitStore swaps
  * it back. menuPlayGame loads game sounds, shuts this scene down, shuts down any previous game
  * held by MainMenuScreen, and replaces the scene with a new Game.
  */
@@ -26,6 +28,9 @@
 	StageSelectLayer stageSelectLayer;
 	StoreLayer storeLayer;
 	Activity m_Owner = null;
+	// True while the store page is up in place of the stage list, so a later onEnter can leave
+	// drawing the way menuStore and menuExitStore set it.
+	boolean bStoreShowing = false;
 	
 	public static boolean bInStageSelect = false;
 	
@@ -48,6 +53,7 @@
 	@Override
 	public void menuExitStore() {
 		storeLayer.hideLayer();
+		bStoreShowing = false;
 		SafeAudio.sharedManager().safePlayMusic("mainmenu");
 		stageSelectLayer.showLayer();
 		CocosNode.bDrawThings = true;
@@ -116,29 +122,38 @@
 		// page.
 		storeLayer.bGoToMegaPointsPage = true;
 		storeLayer.showLayer();
+		bStoreShowing = true;
 	}
 	
 	
 	@Override
 	public void onEnter() {
-		// Layers are created here, not in the constructor, so each onEnter builds a fresh pair;
-		// they are added before super.onEnter so cocos2d's enter propagation reaches them as
-		// children.
-		stageSelectLayer = StageSelectLayer.node(m_Owner);
-		addChild(stageSelectLayer);
-		stageSelectLayer.menuDelegate = this;
-		storeLayer = StoreLayer.node();
-		addChild(storeLayer);
-		storeLayer.menuDelegate = this;
-		
-		stageSelectLayer.setVisible( true );
-		// findHighestStageUnlocked returns a 0-based index, matching what showStageByIndex
-		// receives here.
-		stageSelectLayer.showStageByIndex(findHighestStageUnlocked());
+		// Layers are created here, not in the constructor, and only when none exist yet, that is
+		// on the first onEnter after construction or shutdown; a scene entered again without a
+		// shutdown (covered and then uncovered, for instance) keeps its layers and the page they
+		// show instead of stacking a second pair over the first. They are added before
+		// super.onEnter so cocos2d's enter propagation reaches them as children.
+		if ( stageSelectLayer == null )
+		{
+			stageSelectLayer = StageSelectLayer.node(m_Owner);
+			addChild(stageSelectLayer);
+			stageSelectLayer.menuDelegate = this;
+			storeLayer = StoreLayer.node();
+			addChild(storeLayer);
+			storeLayer.menuDelegate = this;
+			
+			stageSelectLayer.setVisible( true );
+			// findHighestStageUnlocked returns a 0-based index, matching what showStageByIndex
+			// receives here.
+			stageSelectLayer.showStageByIndex(findHighestStageUnlocked());
+			bStoreShowing = false;
+		}
 		
 		super.onEnter();
          
-		CocosNode.bDrawThings = true; 
+		// Drawing stays off while the store page is up, as menuStore leaves it, and is on with
+		// the stage list.
+		CocosNode.bDrawThings = !bStoreShowing;
 		bInStageSelect = true;
 	}
 	
@@ -169,10 +184,11 @@
 	@Override
 	public void shutdown()
 	{
-		// Cleared first; then the store layer is detached without cleanup, the stage layer is
-		// released, remaining children are removed with cleanup, and the fields are nulled before
-		// the base shutdown.
+		// Cleared first, together with the store flag; then the store layer is detached without
+		// cleanup, the stage layer is released, remaining children are removed with cleanup, and
+		// the fields are nulled before the base shutdown, so a later onEnter builds a fresh pair.
 		bInStageSelect = false;
+		bStoreShowing = false;
 		onExit();
 		removeChild(storeLayer, false);
 		CocosNode.shutdownObject(stageSelectLayer);
